The guide card always looks the same. Every bind loads one fixed pair of background images, and the holder offers no way to change the title, so a host that wants the card for another occasion has to reach into the view itself.

Let the host pass its own title and its own background when it binds the card. A background given with a single image should serve day and night alike. Binding again without a title or background should bring back the card's original title and standard images. Existing calls that pass only the guest info must behave as they do today.

`bind` takes a `GuestInfo?`, does not read it, and calls `loadBackground()`. That function passes two literal image addresses to `SkinUtil.loadImageWithOptions`, so every bound card gets the same pair. The second address ends in a night variant, so the pair is probably the day image followed by the night image. The holder keeps a private `titleView`, but `bind` never sets text on it, so a host has no way to change the title through this class.

`loadBackground` also declares an `isDayNight` parameter with the default `false`. Its body never uses it, and `bind` passes nothing for it. It looks like a start towards a configurable background, but a Boolean could not carry a different image anyway. Since the function is private, I can replace that parameter with the background itself without affecting any caller outside the class.

I want the new inputs on `bind` rather than on the constructor. The look of the card belongs to what is being shown, and a host may bind the same holder more than once. Optional parameters after `guestInfo` fit this well. The dialog that uses this holder creates it from its root view and calls `bind` with the guest info alone, and that call keeps compiling. I also put `@JvmOverloads` on the function, so the one-argument JVM signature remains for any Java code or separately compiled module that may depend on it.

For the images I prefer a small `Background` class to two loose string parameters. With two nullable strings, a host could supply a day image and forget the night one, and the card would then combine a custom day picture with the standard night picture. In `Background` the `dayUrl` is required and `nightUrl` defaults to `dayUrl`, so a host with one picture gets that picture in both modes. The present pair moves unchanged into a private `DEFAULT_BACKGROUND` in the companion object, which is empty today, and that value becomes the default argument of `bind`.

The title needs more care than the background. The background is loaded on every bind, so leaving it out automatically brings the standard pair back. A title that one bind has set would stay in the `TextView` through the next bind unless something restores it. So I remember the text that was there before the first replacement in `originalTitle`, and a later bind without a title puts it back and clears the field.

I read that text at the moment of the first replacement, not in the constructor. A host could set the title directly on its own view after creating the holder, and today `bind` leaves such a text alone. If I captured the text during construction and wrote it back on every plain bind, I would overwrite the host's text. With the capture delayed, a holder that has never received a title never sets text on `titleView`. Two custom titles in a row are also safe, because `originalTitle` is already set and the second bind does not record the first custom title as the original.

Take a card whose title view reads "Member guide". Today `bind(info)` loads the standard pair and the title stays "Member guide", and the new lines give exactly the same result. With the new lines, `bind(info, "Weekend offer")` stores "Member guide" in `originalTitle`, shows "Weekend offer" and still loads the standard pair. A following `bind(info)` shows "Member guide" again. At present there is no call on the holder that could show "Weekend offer" at all.

For the images, suppose a host passes `Background(promoUrl)`. Both address arguments of `SkinUtil.loadImageWithOptions` are then `promoUrl`, whereas the present lines can only send the two literals. If the view has no title, `applyTitle` returns early and the background is still loaded. An empty string counts as a title and is shown as it is; only `null` means that the host has none to give. The load parameters and the handling of the close tap need no change, but the comment at the top of the file describes `bind` as loading the background only, so it has to mention the title too.

A test should pin down that a plain `bind` passes the standard pair and leaves the title untouched, even when the host has changed the text after construction. It should also bind two custom titles in a row, then bind without one, and expect the text from before the first of them. For the background, it should check that a one-image `Background` gives equal day and night addresses, that a two-image one keeps its order, and that the next plain bind returns to the standard pair.

@@ -1,7 +1,8 @@
 /*
  * Sets up a closable guide card: it finds the background image, content block, title and close
- * button, scales margins, padding and the title text size once during construction, and loads the
- * background image when bind is called. A tap on the close button is reported to EventCollector
+ * button, scales margins, padding and the title text size once during construction, and applies the
+ * title and loads the background image when bind is called; the host may pass its own title and
+ * background there. A tap on the close button is reported to EventCollector
  * before and after it is forwarded to callback.
  */
 package com.tencent.news.pay
@@ -30,6 +31,11 @@
     private var closeView: View? = null
 
     /**
+     * Title text that was in the view before bind replaced it; null while no custom title is shown.
+     */
+    private var originalTitle: CharSequence? = null
+
+    /**
      * May stay null; a close tap is then only reported and nothing else happens.
      */
     var callback: VipLifecycleApi? = null
@@ -54,16 +60,38 @@
         titleView.scalePadding(false)
     }
 
-    fun bind(guestInfo: GuestInfo?) {
-        loadBackground()
+    /**
+     * Shows [title] and loads [background]. Without a title, a text set by an earlier bind is
+     * replaced by the original one; without a background, the standard images are loaded.
+     */
+    @JvmOverloads
+    fun bind(
+        guestInfo: GuestInfo?,
+        title: CharSequence? = null,
+        background: Background = DEFAULT_BACKGROUND,
+    ) {
+        applyTitle(title)
+        loadBackground(background)
     }
 
-    private fun loadBackground(isDayNight: Boolean = false) {
+    private fun applyTitle(title: CharSequence?) {
+        val textView = titleView ?: return
+        if (title != null) {
+            // Only the first replacement sees the original text.
+            originalTitle = originalTitle ?: textView.text
+            textView.text = title
+        } else {
+            originalTitle?.let { textView.text = it }
+            originalTitle = null
+        }
+    }
+
+    private fun loadBackground(background: Background) {
         // SkinUtil is given two image addresses and the default load parameters.
         SkinUtil.loadImageWithOptions(
             backgroundImage,
-            "https://res.example/common/cp_vip_guide_bg.png",
-            "https://res.example/common/cp_vip_guide_bg_night.png",
+            background.dayUrl,
+            background.nightUrl,
             AsyncImageView.LoadParams.LoadParamsBuilder().build(),
         )
     }
@@ -76,5 +104,15 @@
         EventCollector.getInstance().onViewClicked(view)
     }
 
-    companion object
+    /**
+     * Image addresses of the card background. With one address, it is used for day and night.
+     */
+    class Background(val dayUrl: String, val nightUrl: String = dayUrl)
+
+    companion object {
+        private val DEFAULT_BACKGROUND = Background(
+            dayUrl = "https://res.example/common/cp_vip_guide_bg.png",
+            nightUrl = "https://res.example/common/cp_vip_guide_bg_night.png",
+        )
+    }
 }
